The parenthesizer treats `Lt` more loosely than `Lte`, although both are comparisons of the same kind.

- `Lte` and `Legacy10Regex` wrap the same left operands (`Or`, `Not`, `And`, `BetweenPredicate`).
- They also wrap the same fourteen right operands.
- `Lt` leaves out `BetweenPredicate` on the left, and `InPredicate`, `IsNull`, `IsNotNull` and `BetweenPredicate` on the right.

As a result, a term such as `Lt(a, IsNull(b))` keeps no explicit grouping, while the same shape under `Lte` does. `Lt` should group its operands exactly as `Lte` does. The three comparison rules should stay in agreement from now on, rather than drifting apart again.

Each rule in this fragment inspects one operand's constructor and compares it against a hand-written chain of `==` tests. If the constructor is on that chain, the rule wraps the operand in `Parenthetical`, passes it through `inn_fusion40`, rebuilds the parent and passes that through `inn_fusion40` again. So the chain is the whole policy for which operands get grouped. The constructor tests compare identity against `Main`'s constants, and a `null` constructor (a string, number or list operand) matches none of them.

Three rules belong to the comparison level: `Legacy10Regex`, `Lte` and `Lt`. Set against each other, their chains disagree. The left chain of `Legacy10Regex` is `Or`, `Not`, `BetweenPredicate`, `And`. The left chain of `Lte` is `Or`, `Not`, `And`, `BetweenPredicate`. These are the same four constructors in a different order.

The right chains also match. For `Legacy10Regex` and `Lte` the same fourteen constructors appear, only ordered differently: `Gte`, `InPredicate`, `Neq1`, `Legacy10Regex`, `IsNull`, `Eq`, `Lt`, `Gt`, `Neq2`, `Or`, `IsNotNull`, `Lte`, `And`, `BetweenPredicate`.

`Lt` is the outlier.
- Its left chain is only `Not`, `Or`, `And`.
- Its right chain has ten entries. It lacks `InPredicate`, `IsNull`, `IsNotNull` and `BetweenPredicate`.

The comments around the `Lt` rules even state the gap outright: a shorter list than the `Lte` left rule, and those four staying unwrapped on the right. Nothing in the rules suggests that `<` binds differently from `<=`. Its right chain already includes `Lte`, `Gt`, `Gte` and `Lt` itself, which shows it is treated as a same-level comparison. So the missing entries look like drift between copies, not a deliberate difference.

Two examples show the effect.
- `Lt(a, IsNull(b))` today: the left rule sees no constructor or a non-matching one on `a`. The right rule computes `rightCons` as `IsNull_1`, which is not on its chain, so `s` is reset to the original. The term goes unchanged to `fragment_1`, which probably has no `Lt` rule of its own; that still has to be checked.
- `Lte(a, IsNull(b))` today: it is tried as `Lte(a, Parenthetical(IsNull(b)))`.
- `Lt(BetweenPredicate(x, y, z), c)` today: the left operand is not wrapped, although `Lte` would wrap it.

After the change, both `Lt` examples behave like their `Lte` counterparts.
`Lt(a, IsNull(b))` wraps the right operand, calls `inn_fusion40` twice and returns the second call's result when both calls succeed.
- `Lt(BetweenPredicate(x, y, z), c)` wraps the left operand the same way.

One fix would be to add the missing constructors to the two `Lt` chains by hand. That would close today's gap, but it leaves three copies of the same policy that already differ in order and in content. The next edit to one copy would silently miss the others.

The code itself suggests a better shape: two decisions shared by three operators. I therefore move the left-side set and the right-side set into two small private static predicates on this class. Each takes the operand's constructor and returns whether it needs grouping next to a comparison-level operator. All six conditions (left and right of `Legacy10Regex`, `Lte` and `Lt`) then call them.

I considered a broader extraction that would also take in the `Cct`, `Add`, `Not` and `Legacy10Not` chains. Those sets really are different from each other. The `Cct` left chain includes arithmetic and `Not`, while the `Add` right chain includes `Add` and `Sub` but not `Mul`. Folding them in would either change behaviour or just rename the chains without sharing anything. So I keep the shared predicates to the three operators that should agree.

I also considered making the predicates use sets built once at class load. Plain `||` chains of identity tests match the rest of the file, need no new imports, and keep the `null`-constructor case trivially false. The predicates are static and read only `Main`'s constructor constants, so they add no state. The remark that only `inn_fusion40` is kept between calls stays true.

For `Legacy10Regex` and `Lte`, behaviour does not change. Their new predicates hold exactly the constructors their chains held. Order inside an `||` chain of side-effect-free `==` tests cannot change the result.

The surrounding rules are unaffected:
- `Not`, `Cct`, `Or`, `Add` and `Legacy10Not` keep their own chains.
- Rule order is untouched.
- The reset of `s` to `original` after each failed rule stays where it is.
- The final hand-off to a new `fragment_1` with the same `inn_fusion40` stays unchanged.

The only observable difference is that `Lt` now tries five more operand shapes, one on the left and four on the right. In each of those cases `inn_fusion40` is now called where previously the term went straight to `fragment_1`. If `inn_fusion40` rejects the wrapped operand or the rebuilt parent, the rule still fails and falls through exactly as before.

There are edge cases to keep straight.
- A `Parenthetical` operand is on neither set, so an already grouped operand is never wrapped twice.
- A non-application operand leaves its constructor variable `null`, and the predicates return false for it.
- `Lt(Lt(a, b), c)` is still not wrapped on the left, because `Lt` is not in the left set. `Lt(a, Lt(b, c))` is still wrapped on the right, as today.

Several comments become false or stale and need mending:
- The `Lt` left comment claims a shorter list than `Lte`, so it must now say the two agree.
- The `Lt` right comment claims `InPredicate`, `IsNull`, `IsNotNull` and `BetweenPredicate` stay unwrapped, which will no longer hold.
- The `Legacy10Regex` right comment compares list lengths. It should instead point at the shared right-side set while keeping its point that same-level operators on the right keep their grouping.
- The `Lte` comments remain accurate: `Lte` is still in the right set, the left set is still the four named forms, and `Add` is still absent from it.

Tests should pin down both halves.
- For `Lt`, use an `inn_fusion40` that accepts everything. Then check that `Lt(a, IsNull(b))`, `Lt(a, IsNotNull(b))`, `Lt(a, InPredicate(…))`, `Lt(a, BetweenPredicate(…))` and `Lt(BetweenPredicate(…), c)` come back with the operand wrapped in `Parenthetical`.
- For `Legacy10Regex` and `Lte`, run each of the fourteen right-side constructors and each of the four left-side ones, plus an unlisted one such as `Add` on the left of `Lte`. The result must be identical to the current behaviour.
- Use an `inn_fusion40` that rejects everything to confirm that the new `Lt` cases fall through to `fragment_1` with the original term.

@@ -55,8 +55,7 @@
       // Only weak boolean forms on the left are wrapped, e.g. Legacy10Regex(And(a, b), c) is tried
       // as Legacy10Regex(Parenthetical(And(a, b)), c), while a comparison on the left is left as
       // it is.
-      if (leftCons == Main._consOr_2 || leftCons == Main._consNot_1 || leftCons == Main._consBetweenPredicate_3
-          || leftCons == Main._consAnd_2) {
+      if (groupsOnLeftOfComparison(leftCons)) {
         s = factory.makeAppl(Main._consParenthetical_1, left);
         // First call: if inn_fusion40 rejects the wrapped operand, the rebuilt parent is never
         // made and the rule falls through to the reset.
@@ -83,15 +82,10 @@
       if (s.getTermType() == IStrategoTerm.APPL) {
         rightCons = ((IStrategoAppl) s).getConstructor();
       }
-      // The right-side list is longer than the left-side list of the rule above. It also contains
-      // Legacy10Regex itself and the comparison constructors, so a same-level operator on the
-      // right keeps its grouping.
-      if (rightCons == Main._consGte_2 || rightCons == Main._consInPredicate_3 || rightCons == Main._consNeq1_2
-          || rightCons == Main._consLegacy10Regex_2 || rightCons == Main._consIsNull_1
-          || rightCons == Main._consEq_2 || rightCons == Main._consLt_2 || rightCons == Main._consGt_2
-          || rightCons == Main._consOr_2 || rightCons == Main._consNeq2_2 || rightCons == Main._consIsNotNull_1
-          || rightCons == Main._consLte_2 || rightCons == Main._consBetweenPredicate_3
-          || rightCons == Main._consAnd_2) {
+      // The right-side set is shared with Lte and Lt and is larger than the left-side set. It also
+      // contains Legacy10Regex itself and the comparison constructors, so a same-level operator on
+      // the right keeps its grouping.
+      if (groupsOnRightOfComparison(rightCons)) {
         s = factory.makeAppl(Main._consParenthetical_1, right);
         s = inn_fusion40.invoke(context, s);
         if (s != null) {
@@ -209,8 +203,7 @@
       if (s.getTermType() == IStrategoTerm.APPL) {
         leftCons = ((IStrategoAppl) s).getConstructor();
       }
-      if (leftCons == Main._consOr_2 || leftCons == Main._consNot_1 || leftCons == Main._consAnd_2
-          || leftCons == Main._consBetweenPredicate_3) {
+      if (groupsOnLeftOfComparison(leftCons)) {
         s = factory.makeAppl(Main._consParenthetical_1, left);
         s = inn_fusion40.invoke(context, s);
         if (s != null) {
@@ -231,12 +224,7 @@
       if (s.getTermType() == IStrategoTerm.APPL) {
         rightCons = ((IStrategoAppl) s).getConstructor();
       }
-      if (rightCons == Main._consGte_2 || rightCons == Main._consInPredicate_3 || rightCons == Main._consNeq1_2
-          || rightCons == Main._consLegacy10Regex_2 || rightCons == Main._consIsNull_1
-          || rightCons == Main._consEq_2 || rightCons == Main._consLt_2 || rightCons == Main._consGt_2
-          || rightCons == Main._consNeq2_2 || rightCons == Main._consOr_2 || rightCons == Main._consIsNotNull_1
-          || rightCons == Main._consLte_2 || rightCons == Main._consAnd_2
-          || rightCons == Main._consBetweenPredicate_3) {
+      if (groupsOnRightOfComparison(rightCons)) {
         s = factory.makeAppl(Main._consParenthetical_1, right);
         s = inn_fusion40.invoke(context, s);
         if (s != null) {
@@ -327,8 +315,8 @@
       }
       s = original;
     }
-    // Left operands of Lt are wrapped only for Not, Or and And, a shorter list than the Lte left
-    // rule, which also has BetweenPredicate.
+    // Left operands of Lt are wrapped for the same set as the Lte left rule: Or, Not, And and
+    // BetweenPredicate.
     if (cons == Main._consLt_2) {
       IStrategoTerm left = s.getSubterm(0);
       IStrategoTerm right = s.getSubterm(1);
@@ -337,7 +325,7 @@
       if (s.getTermType() == IStrategoTerm.APPL) {
         leftCons = ((IStrategoAppl) s).getConstructor();
       }
-      if (leftCons == Main._consNot_1 || leftCons == Main._consOr_2 || leftCons == Main._consAnd_2) {
+      if (groupsOnLeftOfComparison(leftCons)) {
         s = factory.makeAppl(Main._consParenthetical_1, left);
         s = inn_fusion40.invoke(context, s);
         if (s != null) {
@@ -356,13 +344,9 @@
       if (s.getTermType() == IStrategoTerm.APPL) {
         rightCons = ((IStrategoAppl) s).getConstructor();
       }
-      // This list names comparisons, Legacy10Regex, And and Or, and it includes Lt itself.
-      // InPredicate, IsNull, IsNotNull and BetweenPredicate are not on it, so those stay unwrapped
-      // as the right operand of Lt.
-      if (rightCons == Main._consNeq1_2 || rightCons == Main._consGt_2 || rightCons == Main._consLte_2
-          || rightCons == Main._consEq_2 || rightCons == Main._consLt_2 || rightCons == Main._consNeq2_2
-          || rightCons == Main._consAnd_2 || rightCons == Main._consGte_2 || rightCons == Main._consLegacy10Regex_2
-          || rightCons == Main._consOr_2) {
+      // Lt uses the same right-side set as Lte and Legacy10Regex, which includes Lt itself as well
+      // as InPredicate, IsNull, IsNotNull and BetweenPredicate.
+      if (groupsOnRightOfComparison(rightCons)) {
         s = factory.makeAppl(Main._consParenthetical_1, right);
         s = inn_fusion40.invoke(context, s);
         if (s != null) {
@@ -409,4 +393,27 @@
     s = next.invoke(context, s);
     return s;
   }
+
+  /**
+   * Left operands that the comparison-level rules (Legacy10Regex, Lte and Lt) wrap. Keeping the set
+   * in one place lets those three rules agree. A null constructor, as for a string, number or list
+   * operand, matches nothing.
+   */
+  private static boolean groupsOnLeftOfComparison(IStrategoConstructor cons)
+  { return cons == Main._consOr_2 || cons == Main._consNot_1 || cons == Main._consAnd_2
+        || cons == Main._consBetweenPredicate_3;
+  }
+
+  /**
+   * Right operands that the comparison-level rules (Legacy10Regex, Lte and Lt) wrap. Besides the
+   * forms of the left-side set this holds every comparison-level constructor, so a same-level
+   * operator on the right keeps its grouping. A null constructor matches nothing.
+   */
+  private static boolean groupsOnRightOfComparison(IStrategoConstructor cons)
+  { return cons == Main._consGte_2 || cons == Main._consInPredicate_3 || cons == Main._consNeq1_2
+        || cons == Main._consLegacy10Regex_2 || cons == Main._consIsNull_1 || cons == Main._consEq_2
+        || cons == Main._consLt_2 || cons == Main._consGt_2 || cons == Main._consNeq2_2
+        || cons == Main._consOr_2 || cons == Main._consIsNotNull_1 || cons == Main._consLte_2
+        || cons == Main._consAnd_2 || cons == Main._consBetweenPredicate_3;
+  }
 }
